A route file may split its track into several features, but the map draws only the first of them. The rest of the course is missing and the camera frames just the opening part, so players and organisers see a route that looks complete but is not. The whole route should appear, in the one track colour, and the camera, when asked to fit, should take in all of it. Separate parts must not be joined by invented straight lines. Features without coordinates should be passed over. Single-feature routes should look as they do now.

The fault sits at the top of drawRoute. It takes geojson.features.firstOrNull() and builds its point list from that feature's geometry alone. Whatever stands in the second and later features is never read, and nothing signals that it was skipped. The comment there says plainly that only the first feature is drawn, so this is a known limit of the method, not a slip in a condition. The camera step inherits the limit, because its polygon is built from the same points.

Take a route with two features: the first holds [10.5, 45.2, 300.0] and [10.6, 45.3, 310.0], the second [10.8, 45.5] and [10.9, 45.6]. Today the map gets one line of two points, and the camera is asked to frame longitudes 10.5 to 10.6 and latitudes 45.2 to 45.3. The second half is neither drawn nor framed. After the change there are two lines of two points each, and the ring passed to cameraForGeometry holds all four points, spanning longitudes 10.5 to 10.9 and latitudes 45.2 to 45.6.

The smallest fix would be to pour the coordinates of every feature into the one existing line. I reject that, because a polyline connects each point to the next: in the example it would run straight from 10.6, 45.3 to 10.8, 45.5, a stretch no feature describes. On a route people are meant to follow, an invented shortcut is worse than a visible gap. So each feature keeps its own point list and becomes its own annotation, and the lists are only brought together for the camera, where connections do not matter.

For the camera I flatten the segments into a single ring instead of handing Polygon.fromLngLats one ring per segment. The polygon is never drawn; it is only a carrier for the points that must be framed. One ring keeps the argument in the shape it has today: for a single feature the ring is the same list of points, and for a route with no usable coordinates it is still one empty ring. Passing the segments directly would turn that last case into a polygon with no rings at all, an input this call does not receive now.

Empty input needs some care. At present, if the first feature has no geometry or coordinates, the code still creates a line with an empty point list, even when the second feature is perfectly good. With the second feature above placed after such a blank one, today's result is an empty line and an empty ring; afterwards it is one line from 10.8, 45.5 to 10.9, 45.6, framed properly. When nothing usable exists anywhere, no line is created at all. The camera step must still run in that case, since revealing the map view depends on CameraFlyToLambda, so I do not return early.

Malformed coordinates keep their present rule, but it reaches further. An array with fewer than two entries throws when it is indexed, and that now applies to every feature instead of only the first. I prefer that to quietly dropping a point, which would bend the route without anyone noticing. The points are still built before deleteAll is called, so a bad file fails before the earlier route is cleared.

The track colour belongs to the route file and not to a feature, so I parse it once and give the same value to every line, with the same fall back to black if parsing throws. Width 4.0 and the round join also stay. All the options go to the manager together as a list, so the route is handed over in one call instead of one per segment. Since every line comes from the one reused manager, deleteAll still clears the whole earlier route, however many lines it had.

The signature of drawRoute does not move, and neither does construction from a map view, which is how the end-of-game screen and the game map screen create the renderer. Several comments do become false or too narrow, though: the opening description speaks of a single polyline, and the note above deleteAll promises at most one line. Those have to be reworded with the behaviour.

A test should pin the two-feature route to exactly two annotations with their own points, so that a joined line would fail it. It should also cover a blank first feature followed by a good one, a route with no usable feature that still reaches the camera step, and a second drawRoute call with fewer features that leaves no line behind from the first. A single-feature case should confirm the same points, colour, width and camera ring as now.

@@ -1,7 +1,7 @@
 /*
- * Owns one Mapbox map view and draws a game's route on it as a single polyline. Construction
+ * Owns one Mapbox map view and draws a game's route on it, one polyline per feature. Construction
  * creates the polyline manager and sets up the attribution, the scale bar and the base style. Each
- * drawRoute call replaces the previous line and, when asked, fits the camera to the route and then
+ * drawRoute call replaces the previous lines and, when asked, fits the camera to the route and then
  * reveals the map view through CameraFlyToLambda.
  */
 package app.game2
@@ -24,8 +24,8 @@
 
 class RouteTrackRenderer(val mapView: MapView) {
     /**
-     * The same manager is reused for every drawRoute call, which is what lets deleteAll remove the
-     * earlier route.
+     * The same manager is reused for every drawRoute call, which is what lets deleteAll remove
+     * every line of the earlier route.
      */
     val polylineManager: PolylineAnnotationManager =
         mapView.annotations.createPolylineAnnotationManager()
@@ -39,35 +39,35 @@
     }
 
     fun drawRoute(geojson: GameConfigurationData.Geojson, routeFile: GameConfigurationData.RouteFile, shouldFitCamera: Boolean) {
-        // Only the first feature is drawn, and with no feature, geometry or coordinates the line
-        // gets an empty point list. For example, [10.5, 45.2, 300.0] becomes a point at longitude
-        // 10.5, latitude 45.2.
-        val feature = geojson.features.firstOrNull()
-        val geometry = feature?.geometry
-        val lineCoordinates = geometry?.coordinates
-        // Each coordinate is stored as [longitude, latitude, optional altitude]
-        val points = if (lineCoordinates != null) {
-            // Only the first two entries are read, so any altitude is ignored; a coordinate array
-            // with fewer than two entries throws.
-            lineCoordinates.map { coords ->
+        // Each feature is one segment of the route and keeps its own point list, so that no line is
+        // drawn across the gap between two features. Features without geometry or coordinates are
+        // left out. For example, [10.5, 45.2, 300.0] becomes a point at longitude 10.5, latitude
+        // 45.2.
+        val segments = geojson.features.mapNotNull { feature ->
+            // Each coordinate is stored as [longitude, latitude, optional altitude]. Only the first
+            // two entries are read, so any altitude is ignored; a coordinate array with fewer than
+            // two entries throws.
+            feature?.geometry?.coordinates?.map { coords ->
                 Point.fromLngLat(coords[0].toDouble(), coords[1].toDouble())
             }
-        } else ArrayList()
+        }.filter { points -> points.isNotEmpty() }
 
-        // Clearing first keeps at most one route line from this manager on the map.
+        // Clearing first keeps only the current route's lines from this manager on the map.
         polylineManager.deleteAll()
-        // If parsing the track colour throws any exception, the line falls back to black.
-        val polylineOptions = PolylineAnnotationOptions()
-            .withPoints(points)
-            .withLineColor(try { Color.parseColor(routeFile.trackColor) } catch (e: Exception) { Color.BLACK })
-            .withLineWidth(4.0)
-            .withLineJoin(LineJoin.ROUND)
-        polylineManager.create(polylineOptions)
+        // If parsing the track colour throws any exception, every line falls back to black.
+        val lineColor = try { Color.parseColor(routeFile.trackColor) } catch (e: Exception) { Color.BLACK }
+        polylineManager.create(segments.map { points ->
+            PolylineAnnotationOptions()
+                .withPoints(points)
+                .withLineColor(lineColor)
+                .withLineWidth(4.0)
+                .withLineJoin(LineJoin.ROUND)
+        })
 
         if (shouldFitCamera) {
-            // The line's points serve as one polygon ring so that cameraForGeometry can frame them
-            // with mapPadding.
-            val geometry = Polygon.fromLngLats(listOf(points))
+            // The points of all segments serve as one polygon ring so that cameraForGeometry can
+            // frame the whole route with mapPadding.
+            val geometry = Polygon.fromLngLats(listOf(segments.flatten()))
             val cameraOptions = mapView.getMapboxMap().cameraForGeometry(
                 geometry,
                 mapPadding
